In the default recording mode, a run of backspaces collapses into a single undo step, but pressing Delete repeatedly does not. Every forward-deleted character becomes its own step, so undoing a deleted word takes one undo per letter. Forward-delete runs, and runs that mix Delete and Backspace, should undo in one step, just as typing and backspacing already do.

In mode 0, `record` treats a single removed character that is not a newline as a deletion and gives it direction -1. It merges that deletion into the previous step only when the previous step is also a deletion and `lastEdit.offset == edit.getStart() + removed.length()`. In other words, the new character has to sit immediately before the run, which is what backspace produces. The comment there says so directly: "Forward deletes at the same offset do not match." A forward delete removes the character at the caret and leaves the caret where it is. Each keypress therefore arrives at the same offset as the run's start, fails the check, and is pushed as a new `TextEdit`.

Take an example. A first Delete at 7 removes "d", and a second Delete at 7 removes "e". Today the second call sees `lastEdit.offset` 7 against 7 + 1 = 8, so it does not merge, and history holds two steps. Undo has to be pressed twice. With the change, the second call sees `lastEdit.offset == edit.getStart()`, appends to the existing step, and leaves one step with offset 7 and removed "de". One undo then replaces [7,7) with "de", and redo replaces [7,9) with "", which is the original span.

I am keeping direction -1 for both kinds of deletion and not giving forward deletes a separate sign. The merged step stays valid in either order, so keeping the two apart gains nothing. Suppose a backspace run at 7 has removed "xc" and a forward delete then removes "d" at 7. The text that followed the run has shifted left onto offset 7, so appending gives removed "xcd" at 7, which is exactly the original span. The reverse order also works. After a forward run at 7 with removed "de", a backspace at 6 already matches the existing check (7 == 6 + 1) and produces offset 6 with removed "wde". So the merged step holds one contiguous span no matter how Delete and Backspace are interleaved. A distinct direction value would also change the meaning of the field's "same sign merges" rule for no benefit.

Some cases stay as they are. A deletion that follows a typing run still starts a new step, because `lastEdit.direction` must be negative. Newlines still never merge, in either direction. Any recorded edit drops the redo branch first, so the last step is always the one just before the cursor and the in-place mutation is safe. Modes 1 and 2 never reach this branch. The new check goes after the backspace check, so when both conditions could be true the backspace rule wins. That can't happen for a one-character removal anyway, because the two offsets differ by one. The header comment currently says only backspaces merge, so it needs updating, and the branch comment should describe both neighbours.

A test should record deletions at 7, 7 and 7 and assert that a single `undoEdits()` returns one replacement of [7,7) with the three characters in order. A second test should interleave a backspace and a forward delete and check that the restored text is contiguous. A third should check that a deletion at an unrelated offset still starts a new step.

@@ -3,8 +3,9 @@
  * ones that can be redone. Undo moves the cursor back and returns that step's inverse
  * replacements, and redo moves it forward and returns the step's forward replacements. Recording a
  * new edit first drops every step at or past the cursor, so a redo branch is lost once new text
- * arrives. In mode 0, runs of single typed characters or single backspaces merge into one step. In
- * mode 1, edits go into the group pushed by begin(1), and in mode 2 they are ignored.
+ * arrives. In mode 0, runs of single typed characters merge into one step, and so do runs of single
+ * deleted characters, whether they come from backspace, forward delete or a mix of both. In mode 1,
+ * edits go into the group pushed by begin(1), and in mode 2 they are ignored.
  */
 package org.rennoro.xp.source;
 
@@ -176,15 +177,23 @@
                 }
                 textEdit = new TextEdit(edit, 1);
             } else if ((removed.length() == 1) && (inserted.length() == 0) && removed.charAt(0) != '\n') {
-                // A single deleted character other than a newline extends the previous backspace
-                // run when it lies just before it. For example, a last step at offset 8 that
-                // removed "c", followed by a deletion at 7, matches 8 == 7 + 1. The step then
-                // starts at 7 and has removed "xc". Forward deletes at the same offset do not
-                // match.
+                // A single deleted character other than a newline extends the previous deletion
+                // run when it lies next to it. A backspace lies just before the run: for example,
+                // a last step at offset 8 that removed "c", followed by a deletion at 7, matches
+                // 8 == 7 + 1. The step then starts at 7 and has removed "xc".
                 if ((lastEdit != null) && (lastEdit.direction < 0) &&
                     (lastEdit.offset == edit.getStart() + removed.length())) {
                     lastEdit.offset = edit.getStart();
                     lastEdit.removed = removed.toString() + lastEdit.removed.toString();
+                    return;
+                }
+                // A forward delete lands at the run's own offset, because the text after the run
+                // has shifted left onto it. For example, a last step at offset 7 that removed
+                // "xc", followed by a deletion of "d" at 7, keeps offset 7 and has removed "xcd".
+                // Undo then puts all three characters back in one step.
+                if ((lastEdit != null) && (lastEdit.direction < 0) &&
+                    (lastEdit.offset == edit.getStart())) {
+                    lastEdit.removed = lastEdit.removed.toString() + removed.toString();
                     return;
                 }
                 textEdit = new TextEdit(edit, -1);
